The topic page loads its list exactly once, when it is created. If that single request fails or comes back empty, the page shows the no-data text and stays that way: tapping the text does nothing, and switching away and back does not try again. The only way out is to recreate the whole page. The page should offer a second chance. Tapping the no-data text should load the topics again, and returning to the page while it is still empty should also retry. Quick repeated taps must never fire overlapping requests or stack progress dialogs.

Today `init` does three things in one pass. It shows the progress dialog, looks up `topicLV` and `noData`, and starts a `GetTopicListTask` against "/mcenter/weibo_t-vht.qxa" with no parameters. The anonymous callback dismisses the dialog. When the result is non-null and non-empty, it hides `noData`, shows the list, stores the list in `topicList` and builds a `TopicListAdapter`. Otherwise it shows `noData` and hides the list. Nothing anywhere calls the request a second time. Once `noData` is on screen it is a dead end, because the only listener in the class sits on `topicLV`, and that view is hidden in exactly this case.

The cause is structural. The request is welded into view setup, so there is no reusable "load the topics" step to call from anywhere else. The first move is to pull the request out of `init` into its own private method, `loadTopics`. After that, `init` only finds the two views and calls `loadTopics` once, so the first load behaves as before. The endpoint string also moves into a private constant beside the fields. The method needs it, and it should not sit as a bare literal inside a method that can now run many times. The value stays character for character the same, so the server sees the identical request.

With a reusable method there are two natural triggers. The first is a tap on `noData`. A `View.OnClickListener` registered in `addListener`, next to the existing item click listener, is enough. `setOnClickListener` makes the text view clickable on its own, so the layout does not need to change. `View` is already imported, so no new import is needed. The listener is registered for the life of the activity, but it only matters while `noData` is visible, because the callback sets it to GONE as soon as a non-empty list arrives.

The second trigger is coming back to the page. This activity lives inside an `ActivityGroup`. `FunChatHomeActivity` builds an intent for it, and the item click code casts `getParent()` to `ActivityGroup`. Its `onResume` is probably driven by the group's `LocalActivityManager` whenever the group brings it to the front. So `onResume` is the place where "the user returned to an empty page" can be noticed. The test for "empty" is `topicList == null`. The field comment already says it stays null until a non-empty load arrives, and the callback only ever assigns it a non-empty list. So null means exactly the state where `noData` is showing or the first load has not answered yet.

The second half of that condition is why I need a `loading` flag. `onCreate` calls `init`, which now starts the first request, and `onResume` runs straight after `onCreate`. At that moment `topicList` is still null, so without the flag the first resume would fire a second identical request. The same problem appears with taps: two fast taps on `noData` would start two tasks and call `showDialog` twice.

`loading` is a plain boolean field. `loadTopics` returns early if it is set. Otherwise it sets it before showing the dialog and executing the task. The callback clears it as its first statement, ahead of `dialog.dissmissDialog()`. The flag is set and cleared on the main thread. The callback touches views directly without posting, which shows the task already delivers on the UI thread, so no synchronization is involved.

I considered a different guard: checking whether the dialog is showing, or disabling `noData` while a request runs. The first would tie correctness to the dialog helper, whose behaviour lives elsewhere and would still have to be checked. The second would not cover `onResume`. A single flag owned by `loadTopics` covers every caller at once. I also considered reloading on every resume, even when topics are already shown. That would refresh a list the user may be scrolling and re-show the dialog on every tab switch, which the task does not ask for. So the retry is limited to the empty state.

Take the first example: the first request comes back null. Today the callback shows `noData`, `topicList` stays null, and tapping the text does nothing. With the change, the callback first sets `loading` to false and then shows `noData` exactly as before. A tap calls `loadTopics`, which finds `loading` false and sets it to true. It shows the dialog and executes a fresh `GetTopicListTask` with the same URL and a null second argument. If that answers with, say, three topics, the callback fills `topicList`, hides `noData` and shows the list through the same branch as before. Clicks on rows then index `topicList` as they always did.

Now the second example: the user taps `noData` twice in quick succession while the network is slow. Today nothing happens at all. With the change, the first tap sets `loading` and starts one task. The second tap reaches `loadTopics`, sees `loading` true and returns without touching the dialog. So one request and one dialog exist. If the user instead leaves the page before the answer and returns, `onResume` sees `loading` still true and does nothing either.

Some edge cases stay as they are or only shift slightly. If the server truly has no topics, every return to the page sends one more request and briefly shows the dialog. I accept that as the price of recovering from a failed load; it is one request per visit, never a loop. The item click path is untouched. Clicking a topic still hides the parent's fresh button, removes all hosted activities and starts the whole-chat activity in topic mode. Since this activity is removed at that point, no retry can fire afterwards from here.

The dialog is now shown after the view lookups rather than before them. That ordering is invisible to the user because both happen inside `onCreate` before anything is drawn. The existing comment about the callback type and the null-or-empty rule still holds and stays beside the task creation.

The file header has to change, because it describes a page that loads once and then shows either the list or the no-data text. It now also says that the empty page retries on a tap or on return, and that only one load runs at a time. The new field and method get short comments in the file's existing style.

A test should pin down four behaviours. A null or empty callback followed by a tap on `noData` starts exactly one new task with the unchanged endpoint. A second tap before the callback starts none. `onResume` right after `onCreate` does not start a second task. `onResume` after a successful load, when `topicList` is non-null, starts nothing. It should also check that a retry which finally succeeds hides `noData` and makes row clicks resolve the right `TopicModel`.

@@ -1,6 +1,8 @@
 /*
  * Loads the topic list from the weibo_t-vht endpoint with no parameters and shows it, or shows a
- * no-data text if nothing comes back. Tapping a topic replaces the content of the parent
+ * no-data text if nothing comes back. While no topics are shown, tapping the no-data text or
+ * coming back to this activity loads the list again; only one load runs at a time. Tapping a
+ * topic replaces the content of the parent
  * ActivityGroup's container with a FunChatWholeChatActivity in topic mode (vtype 3) for that
  * topic. This activity therefore has to run inside an ActivityGroup whose window holds the
  * container and fresh views.
@@ -31,6 +33,9 @@
 
 public class FunchatTopicActivity extends Activity {
 
+	/** Topic list endpoint; it is requested with no parameters. */
+	private static final String TOPIC_LIST_URL = "/mcenter/weibo_t-vht.qxa";
+
 	private ListView topicLV;
 	private TextView noData;
 	private TopicListAdapter adapter;
@@ -39,6 +44,8 @@
 	 * until a non-empty load arrives.
 	 */
 	private List<TopicModel> topicList;
+	/** True from the start of a load until its callback arrives, so loads never overlap. */
+	private boolean loading;
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
 
 	@Override
@@ -57,18 +64,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to an empty page tries again; the load started in onCreate is still
+		// running on the first resume, so this does not start a second one.
+		if (topicList == null && !loading) {
+			loadTopics();
+		}
 	}
 	
 	private void init(){
-		dialog.showDialog();
 		topicLV = (ListView) findViewById(R.id.funchat_list);
 		noData = (TextView) findViewById(R.id.no_data);
+		loadTopics();
+	}
+
+	/**
+	 * Requests the topic list and shows the result. Does nothing while an earlier request is
+	 * still running.
+	 */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.showDialog();
 		// The callback type is the interface declared in SendFunchatActivity; a null or empty
 		// result shows the no-data text.
-		new GetTopicListTask("/mcenter/weibo_t-vht.qxa", null).execute(new SendFunchatActivity.GetTopicListCallback(){
+		new GetTopicListTask(TOPIC_LIST_URL, null).execute(new SendFunchatActivity.GetTopicListCallback(){
 
 			@Override
 			public void onGetListDone(List<TopicModel> topicModels) {
+				loading = false;
 				dialog.dissmissDialog();
 				if (topicModels != null && topicModels.size() != 0) {
 					noData.setVisibility(View.GONE);
@@ -84,6 +109,14 @@
 	}
 
 	private void addListener() {
+		// While the no-data text is shown, tapping it tries the load again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
 		topicLV.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
